Saving a favourite word a second time adds a second row to the favourites table instead of leaving the existing one in place. The duplicate then shows up twice in the saved-words list and in the word picked for notifications. Removing the word deletes only one copy, so it still looks saved afterwards. Saving a word should keep exactly one favourite row per word id, with its fields up to date. Removing a word should make it disappear completely. Copies already stored by older builds should also stop appearing as separate entries.

Right now `inSert` always builds a fresh `Word_Love`, copies the word's fields into it and calls `save()`. Because the object is new, ActiveAndroid assigns it a new `Id` and inserts a row. Nothing checks whether a row with the same `WordId` already exists. The method's own comment admits that each call inserts again. The table is keyed only by ActiveAndroid's `Id`, so nothing at the storage level stops `WordId` from repeating.

The duplicates cause trouble everywhere else. `getAll` returns every row, so a word saved twice is listed twice in the saved-words screen. It is also twice as likely to be chosen for a notification. `findById` uses `executeSingle`, so it hands back one of the copies. `delete` then calls `word_love.delete()` on that single object, which removes one row by its `Id` and leaves the other. The detail screen looks the word up by id, deletes it, and then compares `getWordId()` against the list from `getAll` to decide whether the word is still a favourite. It will still find the leftover copy.

Take word 6, "cat", saved twice. Under the present lines the table holds two rows with `WordId` 6, and `getAll` returns both. After `delete(findById(6))`, `findById(6)` still returns a row whose `getWord()` is "cat". A test that expects `assertNull(Word_Love.findById(6))` after removal therefore fails whenever the save happened twice. Under the new lines, the second save finds the existing row and updates it, so only one row exists. `getAll` yields a single entry, and after the delete `findById(6)` returns null.

The central fix belongs in `inSert`. It should look up the row for `word.getWordId()` with the existing `findById`, reuse it when found, and create a new `Word_Love` only otherwise. The same field copying then runs in both cases, and `save()` either updates or inserts. I keep the lookup inside the existing `try`, so a failure in the lookup is printed like any other failure. The method still never throws, which matches what callers rely on today.

I considered rejecting the second save outright and leaving the stored row untouched. Updating is the better choice. The name is `inSert` and callers pass a full `Word`, so refreshing the mean, example and spelling from the current `Word` is what a re-save should mean. Skipping it would keep stale text for no benefit.

Fixing new saves does not clean up tables that already hold copies from earlier builds. Three spots handle that. First, after `save()` in `inSert`, I delete every other row with the same `WordId` and a different `Id`. A re-save therefore collapses existing copies into the one row just written. This relies on ActiveAndroid's default id column being named `Id`, which is probably the case here because the `@Table` annotation names no other id column. Second, `delete` removes the given row through `word_love.delete()` as before, then runs a `Delete` on `WordId`. Any remaining copies go too, and removal really means the word is gone. I read the `WordId` into a local before deleting the model so nothing depends on the object's state afterwards. I keep the `Model.delete()` call rather than replacing it with the query alone, because it also takes care of ActiveAndroid's entity cache for that object.

Third, `getAll` skips every row whose `WordId` it has already seen, using a `HashSet<Integer>` and keeping the first occurrence. Select without an order clause returns rows in an order SQLite does not guarantee, and keeping the first one preserves that order for the rest. This needs `ArrayList`, `HashSet` and `Set` imports. The return type stays `List<Word_Love>`, so the fragment that indexes into the list and the notification helper both keep working. The fragment then deletes by position through `Word_Love.delete`, and with the stronger `delete` that removes every copy of the chosen word, not just the shown one.

`findById` stays unchanged. With at most one row per `WordId` after the fix, `executeSingle` is no longer ambiguous, and on old data any copy it returns carries the same `WordId`, so `delete` clears them all. `deleteAll` also stays as it is, since emptying the table is unaffected by duplicates.

A few edge cases need checking. A `WordId` of 0 is treated like any other id: it can be looked up and deduplicated, which is no worse than today. Passing a null `Word` to `inSert` still fails inside the `try` and is only printed, as before. Calling `delete` on a row that was never saved still behaves as the model's own delete does, and the follow-up query on its `WordId` removes any stored rows with that id. That is what a caller removing the word wants.

Tests should pin down the following. Calling `inSert(Word.findById(6))` twice leaves `getAll()` with exactly one entry whose `getWordId()` is 6. A second save after the source word's meaning changes leaves `findById(6).getMean()` showing the new value. With two raw rows for the same id saved directly, `getAll()` lists one, and `delete(findById(6))` makes `findById(6)` return null. Existing tests expecting "cat" after a save and null after removal should keep passing, now regardless of how many times the word was saved. The class comments need updating too: the `inSert` note says every call inserts again, which stops being true, so it becomes a description of the update-or-insert behaviour. `getAll` and `delete` get short comments stating the one-row-per-word guarantee.

@@ -7,7 +7,10 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ActiveAndroid maps this class to table "tblWordLove": the favourite topic words, with the
@@ -69,12 +72,30 @@
         return new Select().from(Word_Love.class).where("WordId=?", id).executeSingle();
     }
 
+    /**
+     * Rows that repeat a WordId are left out after the first one, so a word that was saved
+     * more than once is listed only once.
+     */
     public static List<Word_Love> getAll() {
-        return new Select().from(Word_Love.class).execute();
+        List<Word_Love> rows = new Select().from(Word_Love.class).execute();
+        List<Word_Love> result = new ArrayList<Word_Love>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Word_Love row : rows) {
+            if (seen.add(row.WordId)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
+    /**
+     * Removes the given row and every other row that carries the same WordId, so the word is no
+     * longer found afterwards.
+     */
     public static void delete(Word_Love word_love) {
+        int wordId = word_love.WordId;
         word_love.delete();
+        new Delete().from(Word_Love.class).where("WordId=?", wordId).execute();
     }
 
     /**
@@ -85,12 +106,16 @@
     }
 
     /**
-     * The word's fields are copied into a new row, so each call inserts again. Failures are only
-     * printed.
+     * The word's fields are copied into the row that already holds its WordId, or into a new row
+     * when there is none, so saving the same word again keeps a single row. Other rows left with
+     * the same WordId are removed. Failures are only printed.
      */
     public static void inSert(Word word) {
-        Word_Love word_love = new Word_Love();
         try {
+            Word_Love word_love = findById(word.getWordId());
+            if (word_love == null) {
+                word_love = new Word_Love();
+            }
             word_love.WordId = word.getWordId();
             word_love.Word = word.getWord();
             word_love.WordType = word.getWordType();
@@ -100,6 +125,9 @@
             word_love.ExMean = word.getExMean();
             word_love.TopicId = word.getTopicId();
             word_love.save();
+            new Delete().from(Word_Love.class)
+                    .where("WordId=? AND Id!=?", word_love.WordId, word_love.getId())
+                    .execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
